The query test drives paging only through one combination: skip 1, take 2. It never checks a take without a skip, or a skip that runs past the last row. Grouping is only tested on a single entity, so an aggregate over a join is never checked. On the paged join, the second row's customer name goes unchecked.

I want coverage of these paging edges and of a per-customer count across the join, each as its own test. The table setup should be shared rather than copied, so a failure points straight at the query shape that broke.

Today there is a single test method, runsAQueryAsSql, and it does everything in one pass. It creates the database file in the temporary folder and builds the cust and sale tables with plain SQL. It then fills them and runs three queries against the ShopMetaData mapping.

The paged query orders the Oslo sales descending and sets both a skip of 1 and a take of 2. That gives Ann 30 and Ann 10. On the second row only the amount is read, so a wrong name would pass unnoticed. The grouped query groups customers by city, a single-entity case, and the union query sorts by the output name.

What is missing is any case where paging is set only partly or runs off the end. The generated SQL has to handle a take with no skip, and a skip that leaves nothing. A generator that always emits both parts, or that miscounts the start row, could pass the current test by luck. The same goes for grouping. Translating a grouped column and an aggregate over two aliased entities joined on mapped columns is a different path from counting within one table. The single-table test does not reach it.

The natural way to add these is to write new test methods rather than grow the existing one. One long method stops at the first failing assertion and hides the state of the later cases. New methods need the same tables, though. Copying the create and insert batch would make two copies of the column names that ShopMetaData must match. So I move the database creation and filling into a private helper, openShop, that returns the open ConnectionWrapper.

TemporaryFolder is a rule, so each test method gets a fresh folder. The helper can therefore always use the same file name, shop.udb, without two tests colliding. The comment warning that table and column names must match ShopMetaData moves into the helper along with the SQL, where it stays true.

The first new test, pagesWithTakeAloneAndPastTheEnd, reuses the Oslo sales join, ordered by amount descending. With only setTake(2), the rows are the two largest Oslo sales, Cy 40 and then Ann 30, and nothing after. The same query shape then gets setSkip(3) and setTake(2). There are exactly three Oslo sales (40, 30, 10), so skipping three leaves nothing and the first rs.next() must be false. Set against the existing case, the three settings mark out the boundaries. Skip 1 and take 2 give 30 and 10. Take 2 alone gives 40 and 30. Skip 3 and take 2 give no rows.

The second new test, groupsAcrossAJoin, selects "c.name, count(s.id) as n" from Customer joined to Sale on c.id and s.customer. It groups by c.name and orders by c.name ascending. The data has sales 1 and 2 for customer 1, sale 3 for customer 2 and sale 4 for customer 3. So the rows are Ann 2, Bo 1 and Cy 1, then the end. Ordering explicitly keeps the assertions independent of the order the database happens to produce. If the generator left the s alias untranslated inside count, or failed to map name to "name_c" in the group-by, the statement would name a column that does not exist, or count the wrong thing.

Two smaller points. In the existing paged case I add a name check on the second row, so a reversed or shifted page cannot slip through on a matching amount. It must be Ann, because both of Ann's sales fall in that page. I also mend the file's header comment. It says "the test" creates the tables and lists only the three original queries. It now needs to say that each test creates them and name the new cases.

Every call in the new tests already appears in the file in the same form. That covers the select, from and join with four strings, and where with AttributeTest.equal. It also covers orderBy with SortOrder, groupBy, and setSkip and setTake. Reading is through getString and getLong. No import changes. Each test closes its connection at the end, as the existing one does.

@@ -3,7 +3,8 @@
  * folder. ShopMetaData maps Customer and Sale to tables whose column names differ from the
  * attribute names, so a result can only be right if names are translated. The test creates and
  * fills the tables with plain SQL first. It then runs a paged join, a grouped count with a having
- * clause and a union over a subquery, reading each result set in order.
+ * clause and a union over a subquery, reading each result set in order. Further cases take rows
+ * without a skip, skip past the last row and count sales per customer across the join.
  */
 package com.sybase.afx.ulj;
 
@@ -71,8 +72,8 @@
 		}
 	}
 
-	@Test
-	public void runsAQueryAsSql() throws Exception {
+	/** Creates the database in the temporary folder and fills the cust and sale tables. */
+	private ConnectionWrapper openShop() throws Exception {
 		ConnectionWrapper conn = ConnectionUtil.createDatabase(
 				new DataSourceInfo(new File(folder.getRoot(), "shop.udb").getPath(), new ConnectionProfile()));
 		// These table and column names must match what ShopMetaData maps, or the generated SQL
@@ -82,6 +83,12 @@
 				.addThis("create table \"sale\" (\"id_c\" integer, \"customer_c\" integer, \"amount_c\" integer, primary key (\"id_c\"))")
 				.addThis("insert into \"cust\" values (1, 'Ann', 'Oslo'), (2, 'Bo', 'Rome'), (3, 'Cy', 'Oslo')")
 				.addThis("insert into \"sale\" values (1, 1, 10), (2, 1, 30), (3, 2, 20), (4, 3, 40)"));
+		return conn;
+	}
+
+	@Test
+	public void runsAQueryAsSql() throws Exception {
+		ConnectionWrapper conn = openShop();
 		ShopMetaData shop = new ShopMetaData();
 
 		// The Oslo customers are Ann and Cy, with sales 10 and 30 for Ann and 40 for Cy. Ordered
@@ -95,6 +102,7 @@
 		assertEquals("Ann", rs.getString(1));
 		assertEquals(30, rs.getLong(2));
 		assertTrue(rs.next());
+		assertEquals("Ann", rs.getString(1));
 		assertEquals(10, rs.getLong(2));
 		assertFalse(rs.next());
 
@@ -125,4 +133,54 @@
 		assertFalse(rs.next());
 		conn.close();
 	}
+
+	@Test
+	public void pagesWithTakeAloneAndPastTheEnd() throws Exception {
+		ConnectionWrapper conn = openShop();
+		ShopMetaData shop = new ShopMetaData();
+
+		// Without a skip, taking 2 of the Oslo sales ordered descending leaves Cy 40 and Ann 30.
+		Query first = new Query().select("c.name, s.amount").from("Customer", "c").join("Sale", "s", "c.id", "s.customer")
+				.where(AttributeTest.equal("c.city", "Oslo")).orderBy("s.amount", SortOrder.DESCENDING);
+		first.setTake(2);
+		QueryResultSet rs = new DynamicQuery().executeQueryEx(conn, shop, first);
+		assertTrue(rs.next());
+		assertEquals("Cy", rs.getString(1));
+		assertEquals(40, rs.getLong(2));
+		assertTrue(rs.next());
+		assertEquals("Ann", rs.getString(1));
+		assertEquals(30, rs.getLong(2));
+		assertFalse(rs.next());
+
+		// There are only 3 Oslo sales, so skipping 3 leaves nothing to take.
+		Query beyond = new Query().select("c.name, s.amount").from("Customer", "c").join("Sale", "s", "c.id", "s.customer")
+				.where(AttributeTest.equal("c.city", "Oslo")).orderBy("s.amount", SortOrder.DESCENDING);
+		beyond.setSkip(3);
+		beyond.setTake(2);
+		rs = new DynamicQuery().executeQueryEx(conn, shop, beyond);
+		assertFalse(rs.next());
+		conn.close();
+	}
+
+	@Test
+	public void groupsAcrossAJoin() throws Exception {
+		ConnectionWrapper conn = openShop();
+		ShopMetaData shop = new ShopMetaData();
+
+		// Ann has sales 1 and 2, Bo has sale 3 and Cy has sale 4, so the counts are 2, 1 and 1.
+		Query totals = new Query().select("c.name, count(s.id) as n").from("Customer", "c")
+				.join("Sale", "s", "c.id", "s.customer").groupBy("c.name").orderBy("c.name", SortOrder.ASCENDING);
+		QueryResultSet rs = new DynamicQuery().executeQueryEx(conn, shop, totals);
+		assertTrue(rs.next());
+		assertEquals("Ann", rs.getString(1));
+		assertEquals(2, rs.getLong(2));
+		assertTrue(rs.next());
+		assertEquals("Bo", rs.getString(1));
+		assertEquals(1, rs.getLong(2));
+		assertTrue(rs.next());
+		assertEquals("Cy", rs.getString(1));
+		assertEquals(1, rs.getLong(2));
+		assertFalse(rs.next());
+		conn.close();
+	}
 }
